On the first step of adding a bank card, finishing the last field and pressing Done on the keyboard does not move the form on; the user still has to reach for the Next button. Done on the last field should submit the form whenever Next is available.

The form's fields only have a text watcher, which keeps the confirm button's enabled state up to date. Nothing listens for the keyboard's action key, so Done at best closes the keyboard and the user then has to tap the button. For a short form whose last entry is a long number, that is a needless extra step.

Which field is last depends on the user. With `isAuthNormalEnable()` true, the ID cell is hidden and the name is disabled, so the card number is the only thing to type and should carry Done. Otherwise the ID number is visible and, judging by its place after the card number, is probably the last field; the layout order still has to be checked. The existing branch in `initView` already separates these cases, so I choose the field there. Putting Done on every field would be wrong, because on the earlier ones the user expects to move on to the next field.

Done must not bypass the button's rule. `setBtnState` enables the button only when name, card number and ID are all non-empty, so I test `mBtnConfirm.isEnabled()` instead of repeating those conditions, and then call `onViewClicked(mBtnConfirm)`, the handler that the view binding already uses for clicks. The listener returns false in every case, so the platform's default handling still closes the keyboard. Enter on a hardware keyboard normally arrives with a different action id and is left alone.

Take an authenticated user whose name and ID have loaded and who types 62220000 as the card number. At present Done sends nothing; with the listener it submits just as Next would. With the card number empty, the button is disabled and Done only closes the keyboard. A test should pin both cases, plus the unauthenticated form, where Done on the ID field submits once all three values are filled. If the layout leaves the ID field multi-line, its keyboard may show Enter instead of Done, so that needs a look on a device.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -100,6 +101,9 @@
             mEtName.setEnabled(false);
             mLlIdCardCell.setVisibility(View.GONE);
             mDivider.setVisibility(View.GONE);
+            submitOnKeyboardDone(mEtBankCardNumber);
+        } else {
+            submitOnKeyboardDone(mEtIdCardNumber);
         }
         setBtnState();
     }
@@ -123,6 +127,18 @@
 
     private String idCard() {
         return mAuthIdCard != null ? mAuthIdCard : mEtIdCardNumber.getText().toString().trim();
+    }
+
+    /** Lets the keyboard's Done key on the form's last field act as the confirm button, while that is enabled. */
+    private void submitOnKeyboardDone(MryEditText lastField) {
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && mBtnConfirm.isEnabled()) {
+                onViewClicked(mBtnConfirm);
+            }
+            // Not consumed, so that the default handling still closes the keyboard.
+            return false;
+        });
     }
 
     private void setBtnState() {
